A pronunciation take always runs until the two-second limit unless someone stops it by hand. When a learner says a short word and falls quiet, the recorder keeps capturing silence. The result comes later than it needs to, and the uploaded audio carries a long quiet tail. We want an optional way to end a recording by itself once speech has been heard and then quiet has lasted a chosen time. That shorter audio should be uploaded exactly as a full take is. Callers that do not ask for this must behave as they do today.

Today the worker thread in startRecordAndPronEval loops while isRecord is true and time is below 2000. Each pass reads a 320-sample buffer and appends it to pronByteStream. When a handler is set, it also works out the buffer's level in decibels and posts it as PRON_EVAL_AUDIO_RECORDING. Only two things end the loop: the clock passing two seconds, or stopRecordAndPronEval clearing isRecord. The second case also throws the audio away, because the code after the loop uploads only while isRecord is still true. Nothing ends a take early and still keeps it.

The class already computes what it needs. vlum is the mean-square level of each 20 ms buffer, and a silent buffer gives a very low or negative-infinite value. The missing piece is a rule that watches this level over time and leaves the loop once speech has come and gone. Leaving the loop with break, and not through stopRecordAndPronEval, keeps isRecord true. The existing finish message, WAV wrapping, base64 upload and final stop then run unchanged on the shorter audio.

I'm adding one public setter, setSilenceAutoStop, with two values. One is the level in decibels at or above which a buffer counts as speech. The other is how many milliseconds of quiet after speech end the take. The default quiet time is 0, meaning off. The only caller creates an AudioRecordCreator, sets the handler and starts recording without any such call, so it keeps the exact two-second behaviour. A negative duration is stored as 0, so the feature is either on with a positive time or off.

I considered letting a caller shorten the two-second limit instead. That doesn't solve the problem, though: a fixed shorter limit cuts off slow speakers and still wastes time on fast ones. Ending on trailing silence adapts to what is actually said. I also considered ending on quiet alone, without first requiring speech. That would end a take almost at once whenever the learner hesitates before speaking, so the rule only starts counting quiet after a loud buffer has been seen.

The level calculation currently sits inside the handler != null check. Silence detection must work whether or not anyone listens for levels, so the sum of squares and the log10 move out of that block. The Message for the handler is still built and sent only when a handler is set, with the same obj and what as before. A caller with a handler therefore receives the same volume messages, in the same order.

The two settings are plain fields written from the caller's thread. The worker copies them into final locals, silenceLimit and speechLevel, before the loop starts. That way a setter call in the middle of a take cannot change the rule halfway, and the loop never reads the fields again. Each take uses the settings that were in force when it began.

Inside the loop, the check runs only when silenceLimit is above 0. A buffer whose level is at or above speechLevel marks speech as heard and records the current elapsed time as lastSpeechTime. A quieter buffer, once speech has been heard, ends the loop when time minus lastSpeechTime is at least silenceLimit. I reuse the elapsed time that the loop already updates after each read, so the quiet is measured on the same wall clock as the two-second limit.

For an all-zero buffer, v is 0, so v/(double)bsLength is 0.0 and log10 gives negative infinity. That compares below any finite threshold and counts as quiet, which is what we want. No NaN can occur, because the mean square is never negative. If the quiet time is 2000 ms or more, the two-second limit always comes first and the option has no effect. That is harmless and needs no special case.

Take a learner who speaks for the first 800 ms and then stays near 20 dB, with the option set to 40 dB and 500 ms. Under the present lines, the loop runs until time reaches 2000, about 100 reads of 640 bytes each. Around 64,000 bytes of audio are uploaded, and the finish message arrives after two seconds. Under the new lines, lastSpeechTime stays near 800. The loop breaks on the first quiet buffer with time at or past 1300, after roughly 65 reads and about 41,600 bytes. The finish message, upload and hide message follow as before, roughly 700 ms sooner.

With the option left at its default, the same take behaves exactly as it does now. The check is skipped, the loop runs to the limit, and the same volume messages go out. If the learner never gets above the threshold at all, heardSpeech stays false, no early end happens, and the full two seconds are captured and uploaded as today. A manual stop still clears isRecord, ends the loop and discards the audio, because the break path is the only new way out.

Two comments become false and must be mended. The one after the loop says isRecord is still true only when the two-second limit ended the loop; the silence check is now a second such case. The class header says a manual stop ends the loop early; it gains a sentence saying that a silence stop keeps and uploads the audio. The WAV header comment about two seconds giving 64,000 bytes describes the full-length case and stays correct.

A test should show four things. The default makes no difference. A buffer at exactly the threshold counts as speech, because the comparison is greater-or-equal. Quiet before any speech never ends the take. A take with speech followed by enough quiet leaves the loop with isRecord still true, so the finish message and the upload still happen. It should also check that volume messages still arrive with a handler and that no exception occurs without one.

@@ -5,7 +5,9 @@
  * adds it base64 encoded to the caller's form parameters, and posts them on another thread.
  * Results, the finish signal and the hide-layer signal all go to the handler from
  * setRecorderHandler, which must be set before recording since those sends do not check for null.
- * Calling stopRecordAndPronEval early ends the loop and cancels the upload.
+ * Calling stopRecordAndPronEval early ends the loop and cancels the upload. With
+ * setSilenceAutoStop the loop can also end once speech has been followed by enough quiet; that
+ * shorter audio is uploaded just like a full two-second take.
  */
 package com.naver.android.globaldict.media;
 
@@ -45,9 +47,29 @@
 	 * another thread; it also blocks a second start while one recording runs.
 	 */
 	private volatile boolean isRecord = false;
+	/**
+	 * Level in decibels at or above which a 20 ms buffer counts as speech for silence detection.
+	 */
+	private double speechLevelDb = 0;
+	/**
+	 * Milliseconds of quiet after speech that end a recording early; 0 leaves silence detection
+	 * off, so only the two-second limit or a stop ends it.
+	 */
+	private long silenceStopMillis = 0;
 	
 	public void setRecorderHandler(WeakHandler recorderHandler){
 		handler = recorderHandler;
+	}
+
+	/**
+	 * Ends a recording before the two-second limit once a buffer at or above speechLevelDb has
+	 * been heard and then silenceMillis pass with every buffer below it. The audio up to that
+	 * point is uploaded as if the limit had been reached. A silenceMillis of 0 or less turns this
+	 * off again. The settings apply from the next recording that starts.
+	 */
+	public void setSilenceAutoStop(double speechLevelDb, long silenceMillis){
+		this.speechLevelDb = speechLevelDb;
+		this.silenceStopMillis = silenceMillis > 0 ? silenceMillis : 0;
 	}
 
 	public void startRecordAndPronEval(final ArrayList<NameValuePair> preparedPostReqParams) {
@@ -73,6 +95,11 @@
 					ByteArrayOutputStream pronByteStream = new ByteArrayOutputStream();
 					double time = 0;
 					final double currentTime = System.currentTimeMillis();
+					// Copied once so a setter call during this recording cannot change its rule.
+					final long silenceLimit = silenceStopMillis;
+					final double speechLevel = speechLevelDb;
+					boolean heardSpeech = false;
+					double lastSpeechTime = 0;
 					// Record for at most two seconds
 					while (isRecord && time < 2000) {
 						// The count returned by read is ignored, so the whole buffer is appended
@@ -84,28 +111,40 @@
 							e.printStackTrace();
 						}
 						time = System.currentTimeMillis() - currentTime;
+						// The level is worked out on every pass, since silence detection needs it
+						// even when no handler listens.
+						int bsLength = audiodata.length;
+						long v=0;
+						// Each square fits in an int, since (-32768)^2 = 1,073,741,824, and
+						// 320 of them sum well within the long.
+						for(int i=0;i<bsLength;i++) {
+							v+=audiodata[i]*audiodata[i];
+						}
+
+						// volume level in decibels
+						double vlum = 10*Math.log10(v/(double)bsLength);
+						// With every sample at 100 the mean square is 10,000 and the level is
+						// 40 dB; an all-zero buffer gives log10(0), negative infinity.
 						if(handler!=null){
-							int bsLength = audiodata.length;
-							long v=0;  
-							// Each square fits in an int, since (-32768)^2 = 1,073,741,824, and
-							// 320 of them sum well within the long.
-							for(int i=0;i<bsLength;i++) {  
-								v+=audiodata[i]*audiodata[i];  
-							}  
-							
-							// volume level in decibels
-							double vlum = 10*Math.log10(v/(double)bsLength);
-							// With every sample at 100 the mean square is 10,000 and the level is
-							// 40 dB; an all-zero buffer gives log10(0), negative infinity.
 							Message msg = Message.obtain();
 							msg.obj = vlum;
 							msg.what = BaseActivity.PRON_EVAL_AUDIO_RECORDING;
 							handler.sendMessage(msg);
 						}
+						if (silenceLimit > 0) {
+							if (vlum >= speechLevel) {
+								heardSpeech = true;
+								lastSpeechTime = time;
+							} else if (heardSpeech && time - lastSpeechTime >= silenceLimit) {
+								// Enough quiet after speech: leave with isRecord still true so the
+								// audio recorded so far is uploaded.
+								break;
+							}
+						}
 					}
-					// isRecord is still true only when the two-second limit ended the loop; an
-					// early stop has already cleared it, so the audio is discarded and nothing is
-					// posted.
+					// isRecord is still true when the two-second limit or the silence check ended
+					// the loop; an early stop has already cleared it, so the audio is discarded and
+					// nothing is posted.
 					if(isRecord){
 						handler.sendEmptyMessage(BaseActivity.PORN_EVAL_AUDIO_RECORD_FINISH);
 						final byte[] voiceRawData = pronByteStream.toByteArray();
